The authors element allows at most one name and at most one date, but there is no single call that sets either value. addname and adddate always append, so calling them on an authors element that already has a name or date quietly produces a second child that breaks the maximum of one. Callers have to check presence themselves and choose between replacing and adding. I want a one-step way to set the name and the date so that the element ends up with exactly that single value, or with none when the value is null.

The class wraps an authors DOM node and exposes two optional text children, name and date. For each child the bounds are stated in code: getnameMinCount and getdateMinCount return 0, and getnameMaxCount and getdateMaxCount return 1. The comment above getnameMinCount calls name optional and single, and the one above getdateMinCount says the same of date.

The write side does not respect that maximum. addname(SchemaString) checks value.isNull(), returns null if it is, and otherwise calls appendDomChild(0, null, "name", value.toString()). Nothing asks whether a name is already there. adddate does the same for date. insertnameAt and insertdateAt add a child without any check either. Only replacenameAt and replacedateAt overwrite, and they need an index that already exists.

In the program, callers already use addname and adddate as if they meant "set": an example builds an authors element and calls addname("Park"), and a test calls addname("Chidamber and Kemerer") and then adddate("1994-06-01"). On a freshly created element that works, because nothing is present yet. On an element read from an existing document, or one filled in twice, the same calls leave two name children. After that, getnameCount returns 2, getname still reads index 0 (the old value), and the new text sits unseen at index 1. The only safe pattern today is hasname() ? replacenameAt(v, 0) : addname(v), and every caller has to write it.

So the gap is a missing operation, not a broken one. I want setname and setdate, each with a SchemaString overload and a String overload, following the pattern that add, insert and replace already use. The String overload wraps the text in new SchemaString(value) and delegates, and declares throws Exception like addname(String) and replacenameAt(String, int), since that constructor is called the same way there.

I considered changing addname so that it replaces when a name is present. That would be the smallest change, but it alters a call that code elsewhere relies on. The name says append, it returns the new node, and a replace through replaceDomChildAt returns nothing in this class's usage, so there would be no node to return. Keeping addname as it is and adding a distinct setter leaves every current caller getting exactly what it gets today.

The non-null case for setname splits on hasname(). If a name exists, replacenameAt(value, 0) overwrites the first one. If not, addname(value) appends it; its returned node is not needed, and since value is known to be non-null, addname never takes its null branch here. The replace branch does one more thing. A document that came from elsewhere may already have more than one name. After replacing index 0, a loop calls removenameAt(getnameMaxCount()) while getnameCount() exceeds getnameMaxCount(), so removals always happen at index 1 and leave only the replaced first child. Writing the bound through getnameMaxCount rather than a literal ties the trim to the declared maximum.

For a null value I follow the existing null convention and make "set to null" mean "absent". addname writes nothing on a null value, and a setter that did nothing would leave a stale value behind, which is not what setting means. So the null branch loops removenameAt(0) while hasname() is true. Each call removes an index that is known to exist, and the loop ends when no name child is left. The minimum of 0 allows this.

setdate mirrors this exactly, using hasdate, replacedateAt, adddate, getdateCount, getdateMaxCount and removedateAt. Every helper the new code calls is already defined in this class. None of them declares a checked exception: removenameAt, replacenameAt(SchemaString, int) and addname(SchemaString) have no throws clause. So the SchemaString setters need no throws clause either, and callers holding a SchemaString do not pick up a new checked exception.

The accessors stay consistent with the warning in adjustPrefix, which says every name and date accessor uses kind code 0 and prefix flag false. The new methods never call a getDom helper directly. They only go through accessors that already pass 0, null and the child name, so they see the same nodes as hasname and getname.

Some comments become incomplete and need mending. The class header lists the accessor set as append, insert, replace and remove, so it should mention set. The newname comment says a detached SchemaString reaches the DOM only through addname, insertnameAt or replacenameAt, which is no longer the full list once setname accepts one. The bounds comments for name and date gain a line pointing at the setter. The comments inside addname and adddate gain a sentence saying they always append, even past the maximum, so a reader picking an API sees the difference.

Here are two worked examples. Start with an authors element holding one name "Park" and call addname("Lee"). Under the current lines, and still afterwards, that gives getnameCount() == 2 with getname() returning "Park". With the new call, setname("Lee") takes the hasname branch, replaces index 0 with "Lee", finds getnameCount() equal to 1, and stops: one name, "Lee". On an empty element, setdate("1994-06-01") finds no date, appends one, and gives getdateCount() == 1, which matches what adddate does on the same element.

The null case depends on SchemaString. setname(new SchemaString()) on an element with one name removes it, so hasname() becomes false. The String overload with a null argument goes through new SchemaString(null). That probably yields an isNull() value as well, but I have not confirmed it in SchemaString; if it does not, the call would set the text of whatever toString produces. I am leaving that to SchemaString rather than guessing at it here.

A test should pin down several things for both children. On an empty element, setting yields a count of 1 and the value reads back. Setting twice keeps the count at 1 and the last value wins. Starting from a doubled child, which addname can produce, setting trims back to one child holding the new value. Setting a null SchemaString removes the child, and on an element without the child it is a no-op. It should also confirm that addname still appends a second child, so the old behaviour is pinned and stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Models an authors XML element as a wrapper over one DOM node, exposing two optional text
  * children, name and date. Each child has the same set of accessors: static bounds, a live count,
- * a presence test, indexed and cursor reads, and append, insert, replace and remove. These
+ * a presence test, indexed and cursor reads, and append, insert, replace, set and remove. These
  * accessors work on the wrapped DOM directly and cache nothing. authorityType reaches this class
  * by wrapping its authors children, and calls adjustPrefix on each of them during its own prefix
  * pass.
@@ -70,6 +70,7 @@
 
     /**
      * Minimum 0 and maximum 1 make name optional and single; call hasname before reading it.
+     * setname writes it without ever leaving more than that one occurrence.
      */
     public static int getnameMinCount()
 			
@@ -104,7 +105,7 @@
 	{
 		
 		// Returns a detached SchemaString; nothing reaches the DOM until it is passed to addname,
-		// insertnameAt or replacenameAt.
+		// insertnameAt, replacenameAt or setname.
 		return new SchemaString();
 		    	
 	}
@@ -179,6 +180,8 @@
 	{
 		
 		// A null SchemaString writes nothing and yields null instead of a node.
+		// Every call appends, so a name that is already present gets a second sibling; setname
+		// replaces it instead.
 		if (value.isNull())
 		{
 		    
@@ -231,8 +234,54 @@
 	
 	}
 	
+	public void setname(SchemaString value)
+	{
+		
+		// Keeps name within its maximum of 1: a null value clears every name child, otherwise
+		// the first one is replaced (or appended if there is none) and any extra ones are dropped.
+		if (value.isNull())
+		{
+		
+			while (this.hasname())
+			{
+			
+				this.removenameAt(0);
+			
+			}
+		
+		}
+		else if (this.hasname())
+		{
+		
+			this.replacenameAt(value, 0);
+			
+			while (this.getnameCount() > getnameMaxCount())
+			{
+			
+				this.removenameAt(getnameMaxCount());
+			
+			}
+		
+		}
+		else
+		{
+		
+			this.addname(value);
+		
+		}
+	
+	}
+	
+	public void setname(String value) throws Exception
+	{
+		
+		this.setname(new SchemaString(value));
+	
+	}
+	
     /**
      * Like name, date is optional and single: 0 to 1 occurrences.
+     * setdate keeps it at one occurrence the same way setname does.
      */
     public static int getdateMinCount()
 			
@@ -334,6 +383,7 @@
 	{
 		
 		// Same null rule as addname: a null value adds no date child and returns null.
+		// It appends the same way, even past the maximum of 1; setdate replaces instead.
 		if (value.isNull())
 		{
 		    
@@ -386,5 +436,50 @@
 	
 	}
 	
+	public void setdate(SchemaString value)
+	{
+		
+		// Same rules as setname: a null value clears every date child, otherwise the first one
+		// is replaced (or appended if there is none) and any extra ones are dropped.
+		if (value.isNull())
+		{
+		
+			while (this.hasdate())
+			{
+			
+				this.removedateAt(0);
+			
+			}
+		
+		}
+		else if (this.hasdate())
+		{
+		
+			this.replacedateAt(value, 0);
+			
+			while (this.getdateCount() > getdateMaxCount())
+			{
+			
+				this.removedateAt(getdateMaxCount());
+			
+			}
+		
+		}
+		else
+		{
+		
+			this.adddate(value);
+		
+		}
+	
+	}
+	
+	public void setdate(String value) throws Exception
+	{
+		
+		this.setdate(new SchemaString(value));
+	
+	}
+	
 
 }
